The list keeps a selected position but never uses it. Every row looks the same whether or not it is the current track. Nothing reads the position back either, so callers must keep their own copy to find the selected item. The current row should be marked in the list. Callers should be able to get back the selected position and its item, with a safe result when no row is selected.

The adapter receives a selectedPosition in its constructor and can change it through setSelectedPosition, but that field is written and never read. getView fills the name, artist and duration views and sets the checkbox from MusicPlayerActivity.selectedPaths, then returns the row. Nothing depends on the position, so rows are drawn the same whatever it holds. There is no getter either. Code that later needs the chosen track has to keep its own copy of the index, which can drift from the adapter's copy. The activity passes its own selectedPosition when it builds the adapter, so the value probably means the track the user picked and is worth showing.

To mark the row I use the view's activated state rather than changing colours or fonts in code. Activated is the platform's state for a lasting "this one is chosen" mark. It is separate from the touch selection a ListView handles itself, and it needs no new import or hard-coded colour. The row layout's background decides how it looks. If the layout probably has no state-aware background yet, that still has to be checked there; the adapter side is right either way. I keep it apart from the checkbox on purpose. The checkbox means "included in the playlist" and stays driven by selectedPaths. The selected position only means "current row". Mixing the two would break the contract the header comment describes.

Recycling is the main edge case. A recycled row may already be activated from the position it showed before, so getView sets the state for every row, true or false, from position == selectedPosition. This is the same reason the checkbox code sets both states. The second edge case is a position outside the list. The scan fills the list one item at a time through addItem, so the selected index can be ahead of what exists. A negative value may also mean no selection. In the view this needs no special handling, because no row position will equal it. getSelectedMusicItem checks the bounds and returns null instead of letting items.get throw. getSelectedPosition simply returns the field. setSelectedPosition keeps its current behaviour and does not refresh the list, just like addItem. Its comment says the caller must call notifyDataSetChanged on the UI thread. That keeps today's threading unchanged for any caller.

Examples: with three items and selectedPosition 1, the rows at positions 0 and 2 are drawn not activated, position 1 is activated, and getSelectedMusicItem returns items.get(1). Today all three rows are identical and there is no such call. With three items and selectedPosition 5, no row is activated and getSelectedMusicItem returns null. After two more addItem calls and notifyDataSetChanged, the list has five items, still only positions 0 to 4, so the result stays null. With six items it would return the sixth item.

A test should cover several things. Only the row at the selected position is activated. A recycled view passed as convertView for another position comes back not activated. getSelectedMusicItem returns null for -1 and for getCount(), and returns the right item inside the range. The checkbox state should still follow selectedPaths whatever the selected position is.

@@ -49,8 +49,28 @@
             items.add(musicItem);
         }
 
+        /**
+         * Marks the row at position as the current one; getView shows it in the activated state.
+         * Like addItem, this does not refresh the list, so the caller calls notifyDataSetChanged on
+         * the UI thread afterwards. A position outside 0 to getCount()-1 marks no row.
+         */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the item at the selected position, or null when the selected position lies
+         * outside 0 to getCount()-1, for instance before the scan has reached it.
+         */
+        public MusicItem getSelectedMusicItem() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
         }
 
         @Override
@@ -96,6 +116,9 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            // The activated state is set for every row, because a recycled row may still be marked
+            // for the position it showed before.
+            convertView.setActivated(position == selectedPosition);
             return convertView;
         }
 
